When a dialog closes because the user is jumping to another app, a destroyed host screen is not taken into account. On any closing path, a window that is no longer attached can make the close throw, so the listener never hears and the next dialog may never appear. A listener that throws or closes the dialog again can also be told twice.

Closing trouble of this kind should be logged rather than thrown, and the listener should be told once in every case. Log messages should state the mode and what really happened, including when no listener is registered or one registers too late.

The job of this class is to close a window and then tell one listener about it, with a mode that says how soon the next dialog may come. The second half matters most to the rest of the program: the dialog task queue registers a DialogActivityCallback and branches on the mode it receives. If the report is lost, the queue probably keeps waiting for a dialog that is already gone. So a failure in the first half should not be allowed to cancel the second.

Today it can. In doDismiss the call to super.dismiss() stands bare in front of the report, protected only by the isDestroyed test on an Activity host. The platform can throw IllegalArgumentException when it is asked to remove a view that is no longer attached to the window manager. That exception leaves doDismiss before the dismissed check is reached, so onDismiss is never called and the caller gets an exception from what it regards as a simple close.

dismissFromUserClickToJumpToOtherApp is weaker still. It has its own copy of the logic, and its comment admits that it does not check whether the Activity host is destroyed. This is the path where the user leaves for another app, so a host that goes away around the same moment is quite plausible. The guard is missing where it is arguably needed most, simply because the code is duplicated.

The third weakness is the order of two statements. Both copies call onDismiss first and set dismissed to true afterwards. The comment on the flag promises at most one notification per instance, but while the callback runs the flag is still false. A callback that dismisses the same dialog again enters doDismiss, finds the flag false and is called a second time, and could keep recursing. A callback that throws leaves the flag false for good, so a later dismissal reports again.

The messages do not help anyone reading a log either. A destroyed host is described as finished, which is a different Activity state from the one isDestroyed tests. The text "dialogCallback dismiss" is written even when dialogCallback is null and nobody is told. Apart from the delay wording, nothing says which mode was being handled, and "already dismissed" does not say which later request lost its report.

I let the jump path call doDismiss with DISMISS_DELAY instead of repairing the copy in place. The two bodies differ only in the mode, the missing host check and a log text, and keeping both is how the check got lost. With a single path, the host check, the handling of a failed close and the ordering of the flag hold for all three modes. The order of work stays as it is: first the window, then the listener.

For the close itself I put super.dismiss() in a small private closeWindow that catches IllegalArgumentException and logs it with its mode. A try with finally would also get the report out, but the exception would still reach the caller, who can do nothing useful about a window that is already gone. Catching every exception would go too far the other way: a genuine bug in a subclass's stop handling, for example, would be buried in a debug line. I accept that any other exception type still escapes before the report, as it does now. The catch also covers only what is thrown during the call, so work the platform posts to another thread is outside it.

Take a jump to another app with the host Activity already destroyed. Under the present lines super.dismiss() is called regardless; if it throws, the listener hears nothing. Under the new lines the isDestroyed test is true, the close is skipped, one line says that the host activity is destroyed, and onDismiss receives DISMISS_DELAY. For a live Activity whose window is detached, dismissImmediately today throws out of doDismiss; afterwards the exception text is logged and onDismiss receives DISMISS_IMMEDIATELY, which is 2.

Now take a callback whose onDismiss calls dismiss() on the dialog it was given. At present the inner call sees dismissed as false and calls onDismiss again. With the flag set first, the inner call finds it true, logs that this dismissal was already handled, and returns; the listener has been called once. If the callback throws instead, its exception still reaches the caller, because I do not want to hide faults in listener code, but a second dismissal no longer repeats the report. That does give up an accidental retry, which contradicted the documented promise anyway.

A missing listener needs care. Today a dismissal without a callback still sets the flag, so a callback registered later hears nothing. I keep that, because reporting from inside setDialogActivityCallback would surprise a caller that is only wiring things up. What changes is that both halves become readable: the dismissal says that no callback is registered, and a late registration says that it will not be told. The mode names come from a private helper in the companion object, with a fallback that prints the raw number for any unexpected value.

The comments have to follow. The header should say that a window which cannot be closed does not stop the report, and the note on dismissed should say that the flag is set before the call, since that is what makes the promise hold. The remark about the jump path skipping the host check goes, as it is no longer true. Public method names, the callback signature and the mode constants remain as they are, so the queue and the other users of these modes need no adjustment.

A test should pin down the outcome rather than the wording. With a destroyed host, each of the three closing methods should deliver exactly one onDismiss with its own mode. With a window whose removal throws IllegalArgumentException, no exception should escape and the one report should still arrive. A callback that dismisses again, and one that throws before a second dismissal, should each be called once. An ordinary close with a live host should still deliver its single report after the window has been closed.

@@ -3,8 +3,9 @@
  * most once, along with a mode that tells the listener how soon to bring up the next dialog.
  * dismiss, dismissImmediately and dismissFromUserClickToJumpToOtherApp close the window and report
  * DISMISS_NORMAL, DISMISS_IMMEDIATELY and DISMISS_DELAY respectively. The dismissed flag swallows
- * any later report. The theme is looked up by name through ResourceUtil, with the bundled style as
- * the fallback argument.
+ * any later report. A window that cannot be closed, because its host is destroyed or because it is
+ * no longer attached, is only logged: the report still goes out. The theme is looked up by name
+ * through ResourceUtil, with the bundled style as the fallback argument.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
 
@@ -34,28 +35,29 @@
      */
     var dialogTask: DialogTask<*>? = null
     /**
-     * Set by the first report and never cleared, so one dialog instance notifies its callback at
-     * most once, however many dismiss paths run.
+     * Set just before the first report and never cleared, so one dialog instance notifies its
+     * callback at most once, even when the callback throws or dismisses the dialog again.
      */
     private var dismissed = false
     private fun doDismiss(mode: Int) {
         // When the host Activity is already destroyed, the window dismissal is skipped, but
         // control still falls through to the callback so the listener can move on.
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                super.dismiss()
+        if (context is Activity && context.isDestroyed) {
+            SDKLog.d(TAG, "dismiss ${modeName(mode)}: host activity is destroyed, window not closed")
+        } else {
+            closeWindow(mode)
+        }
+        if (!dismissed) {
+            dismissed = true
+            val callback = dialogCallback
+            if (callback != null) {
+                SDKLog.d(TAG, "dismiss ${modeName(mode)}: reporting to callback")
+                callback.onDismiss(mode, this)
             } else {
-                SDKLog.d(TAG, "context is activity,it has been finished")
+                SDKLog.d(TAG, "dismiss ${modeName(mode)}: no callback registered, nobody is told")
             }
         } else {
-            super.dismiss()
-        }
-        if (!dismissed) {
-            SDKLog.d(TAG, "dialogCallback dismiss")
-            dialogCallback?.onDismiss(mode, this)
-            dismissed = true
-        } else {
-            SDKLog.d(TAG, "already dismissed")
+            SDKLog.d(TAG, "dismiss ${modeName(mode)}: already dismissed, no further report")
         }
     }
 
@@ -63,16 +65,7 @@
      * 主动关闭dialog，会延时显示下一个dialog
      */
     open fun dismissFromUserClickToJumpToOtherApp() {
-        // Unlike doDismiss, this dismisses the window without checking whether an Activity host
-        // has been destroyed.
-        super.dismiss()
-        if (!dismissed) {
-            SDKLog.d(TAG, "dialogCallback dismiss delay")
-            dialogCallback?.onDismiss(DISMISS_DELAY, this)
-            dismissed = true
-        } else {
-            SDKLog.d(TAG, "already dismissed")
-        }
+        doDismiss(DISMISS_DELAY)
     }
 
     override fun dismiss() {
@@ -81,6 +74,18 @@
 
     open fun dismissImmediately() {
         doDismiss(DISMISS_IMMEDIATELY)
+    }
+
+    /**
+     * Closes the window. The platform throws when the window is no longer attached; that is only
+     * logged, so that the report to the callback still goes out.
+     */
+    private fun closeWindow(mode: Int) {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            SDKLog.d(TAG, "dismiss ${modeName(mode)}: window could not be closed, $e")
+        }
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {}
@@ -92,6 +97,9 @@
      * 设置dialog消失时的回调
      */
     fun setDialogActivityCallback(dialogCallback: DialogActivityCallback) {
+        if (dismissed) {
+            SDKLog.d(TAG, "callback registered after dismissal, it will not be told")
+        }
         this.dialogCallback = dialogCallback
     }
 
@@ -111,5 +119,15 @@
          * 立即弹下一个dialog时
          */
         const val DISMISS_IMMEDIATELY = 2
+
+        /**
+         * Readable form of a dismiss mode for log messages
+         */
+        private fun modeName(mode: Int): String = when (mode) {
+            DISMISS_NORMAL -> "normal"
+            DISMISS_DELAY -> "delay"
+            DISMISS_IMMEDIATELY -> "immediately"
+            else -> "unknown mode $mode"
+        }
     }
 }
